When an ad platform's request fails, it is held back for its configured request interval and then tried again at the same pace, however often it keeps failing. A network that is down or has no fill for a zone is therefore asked again every interval without end, wasting requests and time in the waterfall. The wait should grow with each failure in a row, doubling up to a sensible cap, and fall back to the plain interval after any success. Callers should also be able to ask how long a platform still has to wait.

Today the request-interval rule in AdsSceneManager rests on one map, failTimes, which holds for each platId_adzType_adzId key the time of the last failed request. recordAdReqInterReceiveMessage puts the current time there on a failure and removes the key on a success or when reqInter is not positive. canReqInterAd then allows a request when reqInter is not positive, when there is no entry, or when at least reqInter * 1000 ms have passed since the stored time.

The weakness is that the map only knows the last failure, not how many came in a row. A platform that fails ten times running waits exactly as long before its eleventh try as one that failed once after many successes. For a zone whose network has no fill or is unreachable, that means a steady stream of requests that almost surely fail, each one costing a slot in the loading order. The stored state cannot express anything else, so the fix has to start there.

I want the wait to double for each failure in a row after the first and to stop growing at some point so that a platform is never shut out for very long. Doubling up to eight times the configured interval seems a reasonable cap: with reqInter of 30 seconds the waits become 30, 60, 120 and then 240 seconds, and stay at 240 until a success. I keep that cap as a named shift, MAX_REQ_INTER_SHIFT of 3, next to DEFAULT_SHOW_OUT_TIME, so that the limit is one constant rather than a number buried in arithmetic.

For the state I replace the Long values of failTimes with a small immutable holder, ReqFail, carrying the time of the last failure and the count of failures in a row. I considered a second map of counts next to the existing one, but two maps keyed the same way can drift apart between a put in one and a remove in the other, and a reader could see a new time with an old count. One immutable value per key is read in a single get and is always consistent. I keep the field name failTimes so the rest of the class reads the same, and fix its comment to say what it now holds.

recordAdReqInterReceiveMessage keeps its signature, which matters because the adapter base class calls it with a key, the boolean result and the config's reqInter. The success branch and the reqInter <= 0 branch still remove the key, which now also resets the run of failures. On a failure it reads the previous holder and stores a new one with the count one higher and the current time. Read and write are two steps on a ConcurrentHashMap, so two failures reported at once could both read the same count; I wrap that step in a synchronized block on the map, the same pattern the class already uses around adzCodeNums. The success path stays a plain remove, since a lost reset next to a failure only means a longer wait.

The wait itself goes into one private helper that turns reqInter seconds and a failure count into milliseconds: the shift is the count minus one, kept between 0 and the cap, and the result is reqInter * 1000L shifted left by it. Computing in long before shifting keeps a large reqInter from overflowing, and the clamp at zero guards against a count that should never be below one.

The key string is currently built inline in canReqInterAd as platId + "_" + adzType + "_" + adzId. Since the new remaining-time query needs the same key, I move that into a private helper so both read it from one place. I keep it private: the adapter builds its own key, probably in the same format, and there is no reason to widen the public surface for this.

To let callers ask how long a platform still has to wait, I add getReqInterRemainTime with the same four parameters as canReqInterAd. It returns 0 when reqInter is not positive or when there is no failure on record, and otherwise the computed interval minus the time since the last failure, floored at 0. canReqInterAd then becomes a check that this remaining time is not above zero. That keeps the two answers in agreement by construction instead of by two copies of the same comparison.

I check that the single-failure case matches today exactly. Today canReqInterAd is true when now − fail ≥ reqInter * 1000. With one failure the new interval is reqInter * 1000 shifted by zero, the remaining time is that minus the elapsed time, and it is ≤ 0 exactly when elapsed ≥ reqInter * 1000. So a platform that fails once and then succeeds behaves as it does now, and a reqInter of 0 or less still never blocks.

Two concrete cases. With reqInter 30 and one failure recorded 45 seconds ago, the present code returns true since 45000 ≥ 30000, and the new code computes 30000 − 45000, floors it to 0 and also returns true. With reqInter 30 and three failures in a row, the last 45 seconds ago, the present code again returns true, while the new code computes 30000 shifted by 2, which is 120000, minus 45000, leaving 75000 ms, so canReqInterAd returns false and getReqInterRemainTime returns 75000.

Some edges deserve a thought. If the configured reqInter changes while a run of failures is on record, the next check uses the new value with the old count, which is fine since the count is about the platform's behaviour, not the config. A failure recorded with reqInter ≤ 0 removes the entry, so a platform with no interval never builds up a count. Because requests are held back during the interval, consecutive failures are naturally spaced out, so the count tracks real retries rather than bursts, except when two loads race, which the synchronized block handles.

The class comment mentions the request interval after a failed request; I reword it to say the interval grows with failures in a row, and the comments on recordAdReqInterReceiveMessage and canReqInterAd get the same correction so none of them describe the old fixed wait. Nothing else in the class touches failTimes, so the show timeout, scene, price and purchase helpers stay untouched.

A test should pin the doubling and the cap: with reqInter 10, failures one through five give intervals of 10, 20, 40, 80 and 80 seconds. It should check that a success after several failures brings the next failure back to 10 seconds, that reqInter 0 always allows the request and reports 0 remaining, that the remaining time never goes negative, and that canReqInterAd is true exactly when the remaining time is 0.

@@ -15,15 +15,18 @@
 
 /**
  * Shared rules of the ad reports: the scene (zone shown) of each event, the request interval after
- * a failed request, show timeouts, plat id helpers and the revenue price filter.
+ * failed requests (growing with each failure in a row), show timeouts, plat id helpers and the
+ * revenue price filter.
  */
 public class AdsSceneManager {
     private static final AdsSceneManager INSTANCE = new AdsSceneManager();
     /** Show timeout when the platform config gives none. */
     private static final int DEFAULT_SHOW_OUT_TIME = 5000;
+    /** The request interval doubles per failure in a row, up to 2^MAX_REQ_INTER_SHIFT times reqInter. */
+    private static final int MAX_REQ_INTER_SHIFT = 3;
 
-    /** platId_adzType_adzId → time of the last failed request (absent after a success). */
-    private final Map<String, Long> failTimes = new ConcurrentHashMap<>();
+    /** platId_adzType_adzId → the run of failed requests in a row (absent after a success). */
+    private final Map<String, ReqFail> failTimes = new ConcurrentHashMap<>();
     private final Map<String, Integer> adzCodeNums = new ConcurrentHashMap<>();
 
     public static AdsSceneManager getInstance() {
@@ -35,19 +38,48 @@
         return new MaxPriceBean(adzPlat, platId);
     }
 
-    /** Remembers the result of a request, keyed platId_adzType_adzId; a failure starts the request interval. */
+    /**
+     * Remembers the result of a request, keyed platId_adzType_adzId; a failure starts the request interval
+     * and counts one more failure in a row, a success ends the run.
+     */
     public void recordAdReqInterReceiveMessage(String key, boolean success, int reqInter) {
         if (success || reqInter <= 0) {
             failTimes.remove(key);
         } else {
-            failTimes.put(key, System.currentTimeMillis());
+            synchronized (failTimes) {
+                ReqFail last = failTimes.get(key);
+                int count = last == null ? 1 : last.count + 1;
+                failTimes.put(key, new ReqFail(System.currentTimeMillis(), count));
+            }
         }
     }
 
-    /** A platform may be requested again reqInter seconds after its last failed request. */
+    /**
+     * A platform may be requested again reqInter seconds after its last failed request, doubled for each
+     * failure in a row after the first, up to 2^MAX_REQ_INTER_SHIFT times reqInter.
+     */
     public boolean canReqInterAd(int platId, int adzType, int adzId, int reqInter) {
-        Long fail = failTimes.get(platId + "_" + adzType + "_" + adzId);
-        return reqInter <= 0 || fail == null || System.currentTimeMillis() - fail >= reqInter * 1000L;
+        return getReqInterRemainTime(platId, adzType, adzId, reqInter) <= 0;
+    }
+
+    /** Milliseconds until the platform may be requested again; 0 when it may be requested now. */
+    public long getReqInterRemainTime(int platId, int adzType, int adzId, int reqInter) {
+        if (reqInter <= 0) return 0;
+        ReqFail fail = failTimes.get(getReqInterKey(platId, adzType, adzId));
+        if (fail == null) return 0;
+        long wait = getReqInterMillis(reqInter, fail.count) - (System.currentTimeMillis() - fail.time);
+        return Math.max(0, wait);
+    }
+
+    /** reqInter seconds in ms, doubled for each failure after the first, up to 2^MAX_REQ_INTER_SHIFT times. */
+    private static long getReqInterMillis(int reqInter, int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_REQ_INTER_SHIFT);
+        return (reqInter * 1000L) << shift;
+    }
+
+    /** The key of the request interval of a platform in a zone: platId_adzType_adzId. */
+    private static String getReqInterKey(int platId, int adzType, int adzId) {
+        return platId + "_" + adzType + "_" + adzId;
     }
 
     /** The zone whose ad is on screen for the given zone (it may be served from another zone's cache). */
@@ -132,4 +164,15 @@
         }
         return "";
     }
+
+    /** The failed requests in a row of one platform in one zone: time of the last one and their count. */
+    private static final class ReqFail {
+        final long time;
+        final int count;
+
+        ReqFail(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
 }
